Paging in the leaderboards view model goes wrong when requests overlap or the first page fails. If the list is reloaded while a further page is pending, the late page can replace the fresh first page. Two quick requests for more can skip or repeat a page, and after a failed reload or first load the next request asks for page 2 whatever is held.

Rows should always be consecutive pages. A reload should discard any pending request, requests for more should be ignored while one is pending, and a failure should leave the paging position untouched.

The cause is that `page` has two jobs at once. `loadLeaderboards` and `loadMoreLeaderboards` change it before a request goes out, so it names the page being asked for. When the result arrives, `fetchLeaderboards` reads it again to decide whether to clear `leaderboardItems` or append to it. Both uses agree only if nothing touches `page` between the request and its result, and nothing in the class ensures that.

A reload during paging shows the worst case. Say pages 1 and 2 are loaded and page 3 is pending, so `page` is 3. `loadLeaderboards` sets `page` to 1 and starts a second fetch. If page 1 arrives first, the list is cleared and filled correctly. Then page 3 arrives, finds `page == 1`, clears the list again and leaves the page 3 rows alone on screen. The next `loadMoreLeaderboards` asks for page 2 and appends it after page 3.

Two quick calls to `loadMoreLeaderboards` are also unsafe. From `page` 1 they probably send requests for pages 2 and 3. If page 2 fails, its branch steps `page` from 3 back to 2. If page 3 then succeeds, its rows are appended, and the next call asks for page 3 again. Page 2 is lost and page 3 appears twice. `FragmentMenuLeaderboards` hands `loadMoreLeaderboards` to its list adapter as a callback, so the view model has little control over how often it is called.

Failures at page 1 need no overlap to go wrong. If the first load fails, `page` stays 1, and the next `loadMoreLeaderboards` asks for page 2 although page 1 was never received. If a reload fails with three pages held, `page` is also 1 while the old rows remain in the list. The next call then appends a second copy of page 2.

I therefore give `page` one meaning: the last page fetched successfully, starting at 0. Each fetch receives its own `requestedPage` and uses only that to choose between clearing and appending. `page` takes the value of `requestedPage` in the success branch and nowhere else. The step back in the two error branches then has no purpose, because a failed page 3 leaves `page` at 2 and the retry asks for 3 by itself. I prefer this to correcting the decrement, which would still depend on guessing what other calls did to the counter in the meantime.

Passing the requested page along does not settle overlap alone, since a late page 3 would still be appended to a fresh page 1. So I keep the running fetch in `fetchJob`. `loadLeaderboards` cancels it, because a reload makes any pending page irrelevant. `loadMoreLeaderboards` returns early while it is active, because the pending result decides which page comes next. Queueing the extra calls would be the alternative, but a burst of identical callbacks should not load several pages.

Cancellation needs one more check. `getLeaderboards` returns errors as an `ExecutionResult`, and it may turn a cancellation into such a result instead of letting the exception through. That still has to be checked, so I test `isActive` straight after the call and leave the coroutine if it was cancelled. Without that test, a cancelled page could publish a false failure over the Loading state of the reload. The check comes before `fetchJob` is reset, so a cancelled fetch cannot clear the reference to its successor either.

The reset of `fetchJob` to null must happen before the new value is published. Assigning `leaderboardsLiveData.value` can run observers at once, while the coroutine is technically still active. If an observer asks for the next page at that moment, an active job would make `loadMoreLeaderboards` ignore it, and paging could stall. By then the result is already in hand, and the `when` expression updates the list, `page` and `ended` before the assignment, so such a request starts from the correct state.

`ended` follows the same rule as `page`. `loadLeaderboards` no longer resets it up front; only a successful fetch writes it. If a reload fails after the end had been reached, the old complete list stays and further requests for more still do nothing, whereas today they would fetch page 2 again. The withLoading flag also goes, because Loading now belongs to a request for page 1. The one visible consequence is that `loadMoreLeaderboards` with nothing loaded asks for page 1 and publishes Loading, which hides no rows. Ordinary later pages still load without it.

Tests should hold the `getLeaderboards` results back and release them in a chosen order. With page 3 pending, a reload followed by both results must end with only the rows of page 1, and the next request must be for page 2. Two calls for more from page 1 must produce a single request for page 2. A failed page 3 must be asked for again as 3. A failed reload with three pages held must lead to page 4, and a failed first load must lead to page 1. One test should also ask for more from inside an observer, to pin the order of the reset and the publish.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing, paged list of leaderboard rows and publishes it as a Resource, plus a one-shot
  * event carrying the user id whose profile should open. loadLeaderboards restarts at page 1 and
- * shows Loading. loadMoreLeaderboards advances the page and fetches without Loading, so the rows
- * already shown stay visible. Each fetch reads page and ended when its result arrives, and the
- * shared list and counters are changed only inside fetchLeaderboards.
+ * shows Loading. loadMoreLeaderboards fetches the page after the last loaded one without Loading,
+ * so the rows already shown stay visible; with nothing loaded yet it acts as a first load. Only one
+ * fetch counts at a time: a restart cancels the running one, and loadMoreLeaderboards is ignored
+ * until it is done. The shared list, page and ended are changed only when a fetch succeeds.
  */
 package leaderboards.viewmodel
 
@@ -15,6 +16,8 @@
 import com.evrinex.core.leaderboards.interactor.GetLeaderboards
 import com.evrinex.data.user.manager.PermissionsManager
 import com.evrinex.evrinex.core.common.view.ui.CoroutineViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import leaderboards.items.LeaderboardItem
 import leaderboards.items.LeaderboardItemMapper
@@ -36,24 +39,34 @@
      * see the list change afterwards.
      */
     private val leaderboardItems = mutableListOf<LeaderboardItem>()
-    private var page = 1
+    /**
+     * The last page fetched successfully; 0 until the first one arrives.
+     */
+    private var page = 0
     /**
      * Set when a page comes back empty; loadMoreLeaderboards then does nothing until
-     * loadLeaderboards clears it.
+     * loadLeaderboards brings in a first page with rows.
      */
     private var ended = false
+    /**
+     * The fetch whose result is still awaited, if any.
+     */
+    private var fetchJob: Job? = null
 
+    /**
+     * Drops a fetch that is still running, so that its late result cannot mix with the new list.
+     */
     fun loadLeaderboards() {
-        page = 1
-        ended = false
-        fetchLeaderboards()
+        fetchJob?.cancel()
+        fetchJob = fetchLeaderboards(1)
     }
 
+    /**
+     * Ignored while a fetch is running, because its result decides which page comes next.
+     */
     fun loadMoreLeaderboards() {
-        if (!ended) {
-            ++page
-            fetchLeaderboards(false)
-        }
+        if (ended || fetchJob?.isActive == true) return
+        fetchJob = fetchLeaderboards(page + 1)
     }
 
     /**
@@ -69,27 +82,32 @@
 
     fun getProfileSelectionEvent(): LiveData<Int> = profileSelectionEvent
 
-    private fun fetchLeaderboards(withLoading: Boolean = true) = viewModelScope.launch {
-        if (withLoading) leaderboardsLiveData.value = Resource.Loading
+    private fun fetchLeaderboards(requestedPage: Int) = viewModelScope.launch {
+        if (requestedPage == 1) leaderboardsLiveData.value = Resource.Loading
 
-        leaderboardsLiveData.value = when (val result = getLeaderboards(null, page)) {
+        val result = getLeaderboards(null, requestedPage)
+        // A cancelled fetch may still be handed a result; it must not touch the newer state.
+        if (!isActive) return@launch
+        // Reset before publishing, so that an observer may ask for the next page right away.
+        fetchJob = null
+
+        leaderboardsLiveData.value = when (result) {
             is ExecutionResult.Success -> {
                 // Page 1 replaces the list; later pages first drop the trailing loader.
-                if (page == 1) leaderboardItems.clear() else leaderboardItems.removeAll { it is LeaderboardItem.Loader }
+                if (requestedPage == 1) leaderboardItems.clear() else leaderboardItems.removeAll { it is LeaderboardItem.Loader }
+                page = requestedPage
                 ended = result.data.isEmpty()
                 leaderboardItems.addAll(LeaderboardItemMapper.map(result.data, !ended))
                 Resource.Success(leaderboardItems.toList())
             }
             is ExecutionResult.ApiError -> {
-                // A failed later page steps page back so the next loadMoreLeaderboards asks for it
-                // again, e.g. page 3 fails, page returns to 2, the retry asks 3; page 1 stays 1.
-                if (page > 1) --page
+                // A failure leaves page alone, so the next loadMoreLeaderboards follows on from the
+                // rows held, e.g. page 3 fails, page is still 2, the retry asks 3.
                 // The failure still carries the rows already loaded, so the list is kept while the
                 // error shows.
                 Resource.Failure(result.modifiedResponse, leaderboardItems.toList())
             }
             is ExecutionResult.NetworkError -> {
-                if (page > 1) --page
                 Resource.Failure(result.errorMessage, leaderboardItems.toList())
             }
         }
